Several tests can pass without the step they claim to check. The helpers answer whatever alert dialog was opened last. If an activity never opens the sign-in or exit dialog it should, the test answers an older dialog that was already dealt with, and that dialog's buttons still reach the old activity. The second start in the sign-in test can also pass on a toast left over from the first sign-in. The tests should fail whenever the expected dialog or toast is not really produced by the step under test. The dialog that opens after logout should also be proven to sign in.

Most tests here follow one pattern. They make the activity do something, then fetch `ShadowAlertDialog.getLatestAlertDialog()` and press one of its buttons. `answerLogin` does this for the sign-in dialog. `backAsksThenExits` does it twice for the exit dialog. Nothing checks that the dialog they get was opened by the step just taken. The latest alert dialog is a static record, so it can point at a dialog opened earlier in the same test, even one that has already been clicked and dismissed.

That matters because such a dialog is not dead. Its buttons keep their listeners, and `performClick` on a dismissed dialog's button probably still runs the listener of whatever activity built it. So a stale dialog does the same work a fresh one would, only on behalf of the wrong activity or the wrong moment.

Take the second half of `signInFailures`. The first activity's sign-in dialog is answered with an empty account and OK, which gives the failure toast. A fresh activity is then built and its permissions are answered. Suppose that fresh activity never opens a sign-in dialog, which is exactly what the comment says it must do. `answerLogin("bob", AlertDialog.BUTTON_NEGATIVE)` then fetches the first activity's dialog, types "bob" into it and clicks cancel. The first activity's handler shows the cancel toast and leaves the SDK signed out. The assertions on the toast text and on `isLogin()` both pass, so the test is green even though the behaviour it names never happened.

`backAsksThenExits` has the same hole. After the first back press is cancelled and idled, the second `activity.onBackPressed()` is supposed to open a new exit dialog. If it opens nothing, `getLatestAlertDialog()` still returns the cancelled one. Clicking its positive button runs the exit path, and the test passes.

The remedy belongs in one place, a small helper that every test answering a dialog uses to take "the dialog this step just opened". It asserts three things: a dialog exists, it is showing, and it is not a given earlier dialog. The earlier dialog may be null when any showing dialog will do. `answerLogin` uses it with the last dialog it answered, which it now records in a field, and it checks that the dialog's view really is an `EditText` before casting. The old blind cast would only have given a ClassCastException naming the two classes. JUnit makes a new test instance per test, so that field starts as null in every test, and the first sign-in of each test only needs a showing dialog.

With this in place the `signInFailures` scenario fails. The second `answerLogin` finds the latest dialog is the one it answered before and stops with "no new dialog was opened". When the new activity does open its own dialog, that dialog differs from the recorded one and is showing, so the test runs as before. I also add one check after the cancel: the new activity's web view has loaded no URL. Cancelling must not load the game any more than failing does, and the first half already asserts this for failure.

For the back test I use the helper with no earlier dialog, not with the cancelled one. Requiring a different instance would wrongly fail an activity that keeps one exit dialog and shows it again, which is a legitimate design. The showing check is enough. After the cancel click and `idle()`, the auto-dismiss has run, so the cancelled dialog is no longer showing. Under the new lines a missing second dialog gives "the latest dialog is not showing", and the positive click is made on the dialog just fetched, `exit`, not on a fresh lookup inside the try block. I fetch it before installing the security manager, so a failed assertion there never runs with exits blocked.

The second start in `signInLoadsGame` has a related problem with toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If the second activity showed nothing, the check would compare against whatever the sign-in left behind. Today that is probably a different text, so the check would likely fail anyway, but only by luck. I record `ShadowToast.shownToastCount()` before the second start and require it to have grown afterwards, so the text check is known to be about a toast this start produced. The comment there says start-up "shows only a toast", so I also assert that the latest alert dialog is the same instance as before the second start, meaning no sign-in dialog opened. That needs `assertSame`, which means one new static import next to the others.

In `logoutSignsOutAndAsksAgain` the existing check `again != first && again.isShowing()` is what the helper does, so `newDialog(first)` replaces it without weakening it. That test still stops at "a dialog is showing", though, and never proves the dialog is the sign-in dialog or that answering it signs the user back in. I go on to answer it through `answerLogin` with a different account, "player2". Then I assert that the SDK reports signed in and that the last loaded URL carries `user_id=player2`. A different account is essential. Reusing "bob" would let the URL check pass on the URL loaded by the first sign-in.

I considered clearing the shadows' static records before each step instead, for example resetting toasts and dialogs between the two activities. That hides state rather than checking it. It would also change what `getTextOfLatestToast` returns across the rest of a test, which some checks rely on. Comparing against a recorded earlier dialog and a recorded toast count keeps every existing assertion as it is, or puts a stricter one in its place, and only adds conditions. No check is dropped or loosened. The two inline constructs replaced by the helper, the `again != first && again.isShowing()` condition and the direct `getLatestAlertDialog()` lookups, are all covered by stricter assertions.

A few edge cases need care. `answerLogin` records the dialog before clicking, so a listener that reopens the sign-in dialog straight away still gives a new instance for the next call. The logout test shows the app does this with a new dialog. `deniedPermissionsStillAskSignIn` needs no change of its own. Its `answerLogin` now proves that a showing sign-in dialog exists after denial, which is the point of that test. Its earlier `assertNotNull(getLastRequestedPermission())` still proves the request happened. `payOpensUnpaidDialog` and `uploadSubmitsRoleData` do not answer dialogs, so they stay as they are.

I also correct the comment in `signInFailures`. It claims start-up asks again, and with these checks that claim is now enforced by `answerLogin`, so the comment should say so. Every assertion message in newDialog and answerLogin names what is missing, such as no dialog, not a new one, not showing, or not a sign-in dialog. A failure then says which step went wrong instead of surfacing as a null pointer or a cast error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    /** The sign-in dialog answerLogin answered last, so it is never answered a second time. */
+    private AlertDialog answered;
 
     @Before
     public void signedOut() {
@@ -109,9 +112,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Returns the dialog opened last, failing unless it is showing and is not {@code previous}.
+     * A dismissed dialog's buttons still reach the activity that built it, so answering one would
+     * let a test pass although the step under test opened nothing. Null accepts any showing dialog.
+     */
+    private AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no new dialog was opened", dialog != previous);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the sign-in dialog just opened and presses a button; an old one fails. */
     private void answerLogin(String account, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(account);
+        AlertDialog dialog = newDialog(answered);
+        View input = shadowOf(dialog).getView();
+        assertTrue("not a sign-in dialog: " + input, input instanceof EditText);
+        ((EditText) input).setText(account);
+        answered = dialog;
         dialog.getButton(button).performClick();
         idle();
     }
@@ -141,11 +161,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
 
         // A second start while signed in only tells so.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sign-in above is still held by the SDK, so start-up makes no request and shows only
         // a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No sign-in dialog opens, and the toast checked below was shown by this start rather than
+        // left over from the sign-in above.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("\u5DF2\u767B\u5F55,\u8BF7\u4E0D\u8981\u91CD\u590D\u767B\u5F55~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,12 +185,14 @@
         assertNull(shadowOf(webView()).getLastLoadedUrl());
 
         // A fresh activity is needed because the failed attempt left the SDK signed out, so
-        // start-up asks for sign-in again.
+        // start-up asks for sign-in again. answerLogin fails unless this activity opened its own
+        // dialog, so the cancel below is not answered by the first, already used one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answerPermissions(true);
         answerLogin("bob", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("\u767B\u5F55\u53D6\u6D88~", ShadowToast.getTextOfLatestToast());
         assertFalse(CCPaySdk.getInstance().isLogin());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -238,19 +266,26 @@
         call("logout");
         assertFalse(CCPaySdk.getInstance().isLogin());
         assertEquals("\u8D26\u53F7\u5DF2\u9000\u51FA~", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != first && again.isShowing());
+        AlertDialog again = newDialog(first);
+
+        // The new dialog must be a working sign-in dialog: another account signs in and loads.
+        answerLogin("player2", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(CCPaySdk.getInstance().isLogin());
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("user_id=player2"));
     }
 
     @Test
     public void backAsksThenExits() throws Exception {
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The cancelled dialog is dismissed by now, so this fails unless the second press showed
+        // an exit dialog; it is fetched before exits are blocked.
+        AlertDialog exit = newDialog(null);
         SecurityManager previous = System.getSecurityManager();
         // System.exit is turned into a SecurityException so the test JVM keeps running.
         // checkPermission allows everything else, including restoring the previous manager.
@@ -265,7 +300,7 @@
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The click alone must not exit: the exit runs in work posted to the main looper, so
             // the exception surfaces from idle.
             assertThrows(SecurityException.class, this::idle);
